The landscape video share page picks a random default title from the app info, but it often gets this wrong. When the share content has no extra params, no title is applied at all, even if the list holds plain titles that need no params. When params exist but do not cover every "{key}" in the chosen title, the raw placeholder is saved and shared as it is. The page should choose only among titles that can be fully completed, including titles that have no placeholders. If no title can be completed, the share content should stay untouched.

Today `applyRandomTitle` reads the "titles" list out of the app info map. It draws one index with a `Random` seeded from the current time and takes that entry's "title" string. Only when `shareContent` and `shareContent.getExtraParams()` are both non-null does it copy the raw title and replace every "{key}" with the matching param value. Otherwise `title` stays null, and the `TextUtils.isEmpty` check afterwards skips `setTitle` and `save`. The draw happens before anything is known about whether the drawn title can actually be completed.

That causes two visible problems. First, the params check gates every title, including ones that contain no placeholder at all. So a share without extra params never gets a default title, even when the list holds a perfectly usable plain one. Second, the replacement only covers keys present in the params. A title naming a key that is absent keeps its literal "{key}", and that text is then saved with `shareContent.save()` and goes out with the share.

Take titles "Watch {name}" and "New clip" with params name="cats". Today the result is "Watch cats" or "New clip", depending on the draw. With params null, the result is always no title. With the single title "Hi {user}" and params name="cats", today "Hi {user}" is set and saved. After the change, the first case is the same. The null-params case always gives "New clip", because "Watch {name}" cannot be completed and is left out of the draw. The third case gives no title, and `shareContent` is not touched.

The approach follows from that. Every entry is completed first, then checked for a leftover placeholder, and only the clean results go into a candidate list. The random draw then happens over that list instead of over the raw one. One alternative would be to keep drawing once and, on failure, draw again or strip the braces. A retry loop needs a bound and still picks unevenly. Stripping braces would share a sentence with a hole in it, such as "Hi ". Filtering up front is simpler and gives every usable title an equal chance.

I move the placeholder replacement into a small helper. It takes the raw title and the params map, and when the map is null it returns the title unchanged. That is what lets placeholder-free titles through without params. The replacement itself stays exactly as it is now: the `(String)` cast of the key and the `(CharSequence)` cast of the value, applied in the map's iteration order. A param whose value is not a `CharSequence` still throws, the existing `catch (Throwable t)` logs it, and sharing goes on as before. `getExtraParams()` is iterated with `entrySet()` today, so it is probably a map, and I hold it in a `Map<?, ?>` local.

A leftover placeholder is found with a compiled `Pattern`, "\\{[^{}]+\\}", kept in a static constant. It matches a brace pair with at least one non-brace character inside, which is the same "{key}" shape the replacement builds. An empty "{}" or a lone brace in a title is not treated as a placeholder. Only the `java.util.regex.Pattern` import is new. It is from the standard library.

Some edge cases. The pick now walks every entry rather than just the drawn one. Because of that, a single malformed entry must not abort the whole choice. An entry that is null, or whose "title" is not a String, is skipped instead of cast. An empty title is skipped too, since it could never pass the final emptiness check anyway. If the share content itself is null, no candidates are built, `title` stays null, and nothing is set, just as today. If the candidate list ends up empty, `title` also stays null, so the existing guard leaves `shareContent` untouched.

A caller would notice two things. A default title is now applied when the share has no extra params but the list has a placeholder-free title. A title with unfillable placeholders is never saved any more. The seeding and range comment moves with the draw and now refers to usable titles. I also correct the old comment about when `title` stays null, since it described the removed params gate. The class header and the method's javadoc get a short mention that only completable titles are chosen. `shareAndFinish`, the callback order and the "titles"/"title" keys read from the app info stay exactly as they are, because the server provides that format.

A test should pin down several cases. With params null and titles "Watch {name}" and "New clip", the saved title is always "New clip". With params name="cats" and only "Hi {user}", `save` is never called. With both titles and name="cats", the result is one of the two completed strings and never contains a brace pair. A list holding a null entry or a non-String title next to a good one should still yield the good one.

@@ -1,7 +1,7 @@
 /*
  * Shares a recorded video in landscape. It fetches the app info behind a progress dialog, stores a
- * randomly chosen title on the share content, then starts the video share and closes the host when
- * the share utility runs its finish callback.
+ * randomly chosen title whose placeholders can all be filled on the share content, then starts the
+ * video share and closes the host when the share utility runs its finish callback.
  */
 package cn.milalia.gui.activities.land;
 
@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /** 视频分享页面类 */
 public class ShareVideoActivity extends BaseShareActivity {
+
+	/** 标题中的 "{key}" 占位符 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
 	@Override
 	public void initContent() {
@@ -38,30 +42,35 @@
 		MilaLiaApi.getAppInfo(null, callback);
 	}
 
-	/** 随机应用一个默认的视频创建标题 */
+	/** 随机应用一个占位符均可填充的默认视频创建标题 */
 	@SuppressWarnings("unchecked")
 	private void applyRandomTitle(HashMap<String, Object> appInfo) {
 		try {
 			ArrayList<HashMap<String, Object>> titles = (ArrayList<HashMap<String, Object>>) appInfo
 					.get("titles");
-			// The title stays null unless both the share content and its extra params exist, in
-			// which case nothing is set or saved.
+			// The title stays null when there is no share content or no title can be completed;
+			// in that case nothing is set or saved.
 			String title = null;
-			if (titles != null && titles.size() > 0) {
-				// Seeded with the current time. The index is in the range 0 to size−1, so any
-				// title in the list can be picked.
-				Random r = new Random(System.currentTimeMillis());
-				int index = r.nextInt(titles.size());
-				HashMap<String, Object> t = titles.get(index);
-				String rawTitle = (String) t.get("title");
-				if (shareContent != null && shareContent.getExtraParams() != null) {
-					title = rawTitle;
-					for (Map.Entry<?, ?> e : shareContent.getExtraParams().entrySet()) {
-						// Each extra param replaces its "{key}" placeholder. For example, "Watch
-						// {name}" with name="Lia" becomes "Watch Lia".
-						String key = "{" + (String) e.getKey() + "}";
-						title = title.replace(key, (CharSequence) e.getValue());
+			if (titles != null && titles.size() > 0 && shareContent != null) {
+				Map<?, ?> params = shareContent.getExtraParams();
+				// Only titles whose placeholders are all filled take part in the draw, so a
+				// shared title never shows a raw "{key}".
+				ArrayList<String> candidates = new ArrayList<String>();
+				for (HashMap<String, Object> t : titles) {
+					Object rawTitle = t == null ? null : t.get("title");
+					if (!(rawTitle instanceof String) || TextUtils.isEmpty((String) rawTitle)) {
+						continue;
 					}
+					String filled = fillPlaceholders((String) rawTitle, params);
+					if (!hasUnfilledPlaceholder(filled)) {
+						candidates.add(filled);
+					}
+				}
+				if (candidates.size() > 0) {
+					// Seeded with the current time. The index is in the range 0 to size−1, so any
+					// usable title can be picked.
+					Random r = new Random(System.currentTimeMillis());
+					title = candidates.get(r.nextInt(candidates.size()));
 				}
 			}
 
@@ -76,6 +85,25 @@
 		}
 	}
 
+	/** 用分享内容的附加参数替换标题中的 "{key}" 占位符 */
+	private String fillPlaceholders(String rawTitle, Map<?, ?> params) {
+		String title = rawTitle;
+		if (params != null) {
+			for (Map.Entry<?, ?> e : params.entrySet()) {
+				// Each extra param replaces its "{key}" placeholder. For example, "Watch
+				// {name}" with name="cats" becomes "Watch cats".
+				String key = "{" + (String) e.getKey() + "}";
+				title = title.replace(key, (CharSequence) e.getValue());
+			}
+		}
+		return title;
+	}
+
+	/** 判断标题中是否还有未被替换的占位符 */
+	private boolean hasUnfilledPlaceholder(String title) {
+		return PLACEHOLDER.matcher(title).find();
+	}
+
 	/** 开始分享并关闭分享页面 */
 	private void shareAndFinish() {
 		String osPath = shareContent.getVideoPath();
